The completion check for a day reads the item list right after launching the update for the tapped item, and the list does not yet show earlier taps either. Two quick taps on the last two open items of a day leave the day never reported as complete. Tapping the same open item twice before the list refreshes reports the day twice, so the counter goes up by two and the callback fires twice. The handler should count items whose update it has already launched as done until the list catches up, and report each completed day once.

Today `invoke` finds the tapped item in `itemsState`, always launches a `DataRequestRunner`, and, if the item was found, not done and scheduled on `date`, it reads the list again. It filters to the non-cancelled items of that day and returns early as soon as any item other than the tapped id is not `isDone()`. Otherwise it sets `completedFlag`, bumps `counter` and calls `onComplete`. The tapped item is skipped by id because its own update has only just been launched, so the list still shows it open.

The same staleness applies to every earlier tap whose update has not reached the list yet, and the code only allows for it on the current tap. Take a day D with two open items A and B. Tapping A launches A's update and returns early, because B is open. If B is tapped before A's change shows up in the list, the loop over the day's items sees A with `isDone()` false and returns early again. Both items end up done, but there is no further tap on an open item of D. The day is never reported.

The opposite case comes from the same cause. Take a day D with A done and B open. Tapping B finds A done, skips B by id, and completes the day: the flag is set, `counter` goes from 0 to 1, and `onComplete` gets D. If B is tapped again before the list shows it done, B is still found open, the day check passes in the same way, `counter` reaches 2 and `onComplete` fires a second time for the same day.

I want the handler to remember the ids it has launched updates for and has not yet seen reflected in the list. I'll use a private `Set<String>` initialised in place, so the constructor and its seven parameters stay as they are. The callers build the handler with exactly that signature and the test then calls `invoke(id)`, and that keeps working. A pending id counts as done in the day loop, which fixes the first case. A tap on an id that is already pending does not run the day check, which fixes the second.

I considered guarding on `completedFlag` instead, to stop double reports. But the handler only ever writes it through `setValue`, and the list has to be cast to `ListState` to be read. That suggests `MutableStateHolder` probably offers no read. A flag guard would also do nothing for the first case, where the fault is a missed completion rather than a repeated one. Keeping the bookkeeping inside the handler covers both cases and depends on nothing outside it.

The set needs pruning, or it would grow and keep treating stale ids as done forever. At the start of every `invoke`, before the lookup, I drop each pending id whose item the current list shows as done or no longer holds. Both the pruning and the main lookup need the same linear search by id, so I'll move that search out of the hand-rolled `while (true)` loop into a small static `findItem` over the raw `Iterable`. It keeps the same first-match-or-null result, and `prunePending` reuses it. An id is added to the set only when the tapped item was found and not done, right after the launch. A tap on an item that is already done still leads only to the launch, as it does now. `z` gains one more condition, that the id is not already pending.

Here are the examples under the new lines. Day D with open A and B: tapping A leaves the pending set as {A} and returns early on B. Tapping B prunes nothing, because the list still shows A open. B is not pending, so the check runs and B joins the set. In the loop, A is skipped as pending and B is skipped by id. The day completes once: `counter` goes to 1 and `onComplete` gets D. Day D with A done and B open: the first tap on B completes the day with `counter` at 1. A second tap before the refresh finds B pending, so `z` is false. The runner is launched as before, but the counter stays at 1 and no second callback fires.

Some edge cases stay the same on purpose. Cancelled items are still filtered out before the loop, so the comment's example about A, B and a cancelled C still holds. An empty filtered list still does not complete the day. The `DataRequestRunner` is still launched on every call, pending or not, because the existing comment promises that and I don't want to change what reaches the repository. The tapped id is still skipped by id in the loop. That check is now redundant with the pending set, but it keeps the intent readable.

One trade-off is worth stating. If an update never lands, its id stays pending until the list shows the item done or the item disappears. Until then that item counts as done for the day, and retapping it does not re-run the check. I accept this because the repository is the source of truth and the list normally catches up quickly. The set is not synchronised. Each call reads and writes it within a single `invoke`, which probably runs on the UI thread like the state holders it touches.

Comments have to follow the code. The class header needs to say that launched ids count as done until the list shows them done or drops them, and that a repeated tap on such an id does not check the day again. The comment on `z` must name the pending case. The comment above the final loop should say that an item that is still open and not pending blocks completion. The linear-search comment moves onto `findItem`. The imports gain `HashSet` and `Set`. `Iterator` is still needed by the remaining loops and by the pruning.

A test should pin three things. Tapping the last two open items of a day in a row, while the list is left unchanged, completes the day exactly once. Tapping the same open item twice with an unchanged list increments the counter once and calls `onComplete` once. After the list is updated to show a pending item as done, a later day check reads the real `isDone()` value again, which shows the pruning works.

@@ -1,10 +1,12 @@
 /*
  * Reacts when an item id is marked done. The item is looked up in the current list, and a
- * DataRequestRunner is always launched with the repository and the id. If the item was open and
- * scheduled on this handler's date, the other non-cancelled items of that day are checked. When
- * none is still open, it sets the completed flag, increments the counter and calls onComplete with
- * the date. The tapped item is left out by id instead of by isDone, because the list is read while
- * the update is only just launched.
+ * DataRequestRunner is always launched with the repository and the id. If the item was open, not
+ * already pending and scheduled on this handler's date, the other non-cancelled items of that day
+ * are checked. When none is still open, it sets the completed flag, increments the counter and
+ * calls onComplete with the date. The tapped item is left out by id instead of by isDone, because
+ * the list is read while the update is only just launched. For the same reason, ids launched by
+ * earlier taps count as done until the list shows them done or drops them, and a repeated tap on
+ * such an id does not check the day again.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import ir.calvilio.radif.domain.model.PlannerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemCompletionHandler implements ContentFunction {
 
@@ -30,6 +34,11 @@
      * Incremented once for each completed day that is detected.
      */
     public final CounterState counter;
+    /**
+     * Ids whose update has been launched but that the list does not yet show as done. They count
+     * as done for the day check, and a repeated tap on one of them does not check the day again.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ItemCompletionHandler(CoroutineScopeValue coroutineScope, String str, ContentFunction function1, MutableStateHolder items, PlannerRepository repository, MutableStateHolder flag, CounterState counterState) {
         this.scope = coroutineScope;
@@ -48,26 +57,18 @@
         ListState listState = (ListState) this.itemsState;
         Iterable iterable = (List) listState.getValue();
         String scheduledDate = null;
-        Iterator it = iterable.iterator();
-        Object next;
-        // Linear search for the first item with a matching id, or null when none matches.
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (StringMatcher.matches(((PlannerItem) next).getId(), str)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        PlannerItem plannerItem = (PlannerItem) next;
-        // Only an item that is found and not yet done can complete its day; a missing or already
-        // done item leads only to the launch below.
-        boolean z = (plannerItem == null || plannerItem.isDone()) ? false : true;
+        // Forget launched ids once the list shows them as done or no longer holds them.
+        prunePending(iterable);
+        PlannerItem plannerItem = findItem(iterable, str);
+        // Only an item that is found, not yet done and not already launched by an earlier tap can
+        // complete its day; a missing, done or pending item leads only to the launch below.
+        boolean z = (plannerItem == null || plannerItem.isDone() || this.pendingIds.contains(str)) ? false : true;
         // Launched whether or not the day check runs.
         CoroutineHelpers.launch(this.scope, null, new DataRequestRunner(this.plannerRepository, str, null, 4), 3);
+        if (plannerItem != null && !plannerItem.isDone()) {
+            // Remembered until the list catches up, so a later tap sees this item as done.
+            this.pendingIds.add(str);
+        }
         if (z) {
             if (plannerItem != null) {
                 scheduledDate = plannerItem.getScheduledDate();
@@ -87,11 +88,13 @@
                     }
                 }
                 if (!arrayList.isEmpty()) {
-                    // Any other active item of the day still open means the day is not finished yet
+                    // Any other active item of the day still open and not pending means the day is
+                    // not finished yet
                     Iterator it3 = arrayList.iterator();
                     while (it3.hasNext()) {
                         PlannerItem plannerItem3 = (PlannerItem) it3.next();
-                        if (!StringMatcher.matches(plannerItem3.getId(), str) && !plannerItem3.isDone()) {
+                        if (!StringMatcher.matches(plannerItem3.getId(), str) && !plannerItem3.isDone()
+                                && !this.pendingIds.contains(plannerItem3.getId())) {
                             return UnitResult.INSTANCE;
                         }
                     }
@@ -104,4 +107,29 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Linear search for the first item with a matching id, or null when none matches.
+     */
+    private static PlannerItem findItem(Iterable iterable, String id) {
+        for (Object next : iterable) {
+            if (StringMatcher.matches(((PlannerItem) next).getId(), id)) {
+                return (PlannerItem) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pending id whose item the list now shows as done, or no longer holds.
+     */
+    private void prunePending(Iterable iterable) {
+        Iterator<String> it = this.pendingIds.iterator();
+        while (it.hasNext()) {
+            PlannerItem plannerItem = findItem(iterable, it.next());
+            if (plannerItem == null || plannerItem.isDone()) {
+                it.remove();
+            }
+        }
+    }
 }
